The gallery always lays its thumbnails out at a fixed 200x200 pixels, whatever the screen density or the space the strip has. Screens that host it should be able to choose the square thumbnail size. Layouts that set nothing should look exactly as they do today.

Right now getView builds every thumbnail with new ViewGroup.LayoutParams(200, 200), and the class comment promises 200x200 px. The crop from ImageTools.centerSquareScaleBitmap is drawn with FIT_XY, so the image simply stretches to fill whatever square the layout params give it. That means the size is the only thing tying the strip to 200 px. A fixed pixel count looks tiny on a dense screen and oversized on a small one, and a hosting fragment has no way to change it.

I want a square size held by the adapter. It starts at 200, and getView uses it for both dimensions. It is set through a public setter. I considered passing the size through the constructor, but that would change a signature the editing fragment already calls with (context, bitmaps). A setter beside setSelection keeps every existing call compiling unchanged. Width and height stay tied to one value because the crop is square, and two separate values would only let callers distort it.

There is one difference from setSelection. That method only records the index and waits for the next getView. A size change affects every visible item, so the setter calls notifyDataSetChanged, which BaseAdapter provides, and the widget rebuilds at once. A zero or negative size would produce invisible or broken views, so the setter rejects it with an IllegalArgumentException instead of storing it silently. The header comment has to stop stating a flat 200x200 and mention the default and the setter.

Examples: with no call, getView still sets LayoutParams of 200 by 200, the same as now. After setThumbnailSize(120), the next getView for any position returns an ImageView whose layout params are 120 by 120, and the crop is stretched to fit. The selection background is unaffected. setThumbnailSize(0) throws and leaves the size at its previous value. A test should check that the default layout params are 200x200, that a custom size is used for both width and height, and that non-positive sizes are refused.

@@ -1,6 +1,7 @@
 /*
- * Feeds an array of bitmaps to an adapter-backed widget as 200x200 px centre-cropped thumbnails
- * and marks one position as selected with a focus background. setSelection only records the index;
+ * Feeds an array of bitmaps to an adapter-backed widget as square centre-cropped thumbnails
+ * (200x200 px unless setThumbnailSize says otherwise) and marks one position as selected with a
+ * focus background. setSelection only records the index;
  * views show it the next time getView runs for them.
  */
 package com.allavan.sciflycam.ui;
@@ -43,6 +44,19 @@
         return selectedPosition;
     }
 
+    /**
+     * Edge length in pixels of each square thumbnail view.
+     */
+    private int thumbnailSize = 200;
+
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive");
+        }
+        this.thumbnailSize = sizePx;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return images.length;
@@ -70,7 +84,7 @@
             iv.setBackgroundColor(Color.WHITE);
             iv.setImageBitmap(ImageTools.centerSquareScaleBitmap(images[position], true));
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setLayoutParams(new ViewGroup.LayoutParams(200, 200));
+            iv.setLayoutParams(new ViewGroup.LayoutParams(thumbnailSize, thumbnailSize));
             // The selection background replaces the white set above, and every other item ends up
             // transparent.
             if (selectedPosition == position) {
